The loading dialog in the base activity always says the same generic "please wait" text from the app's strings. A screen that is saving, deleting or fetching has no way to tell the user which of these is happening. The only option is to build its own dialog, which defeats the shared one.

Screens should be able to show the shared dialog with their own message, given either as text or as a string resource. They should also be able to change that message while the dialog is already open. Existing calls that only toggle loading must keep showing the default text.

Today the base activity builds one ProgressDialog in initProgressDialog. It makes the dialog non-cancelable and sets its message once to getString(R.string.common_wait). Nothing touches the message after that. setLoading(boolean) only looks at isShowing and then calls show or dismiss. So the only thing a subclass can control is whether the dialog is visible, never what it says. Every screen that uses the shared dialog shows the same wait text, whatever it is doing.

The need is a variant of setLoading that also takes the text to display. The detail screen probably saves or updates an item and the home screen probably loads a list. Both sit on this dialog, and a specific message like "saving" versus "loading" tells the user more than a generic one. Because the dialog cannot be cancelled, the message is the only feedback the user gets while it is up. That makes the wording matter more than usual.

I keep setLoading(boolean) exactly as callers know it, but it becomes a thin wrapper that passes a null message to a new setLoading(boolean, String). That overload does the real work. When showing, it sets the dialog message first, either the given text or the default when the text is null or empty, and then shows the dialog if it is not already showing. When hiding, it dismisses as before and ignores the message. A third overload takes a @StringRes int and resolves it with getString. Most callers will probably keep their texts in resources, as the default already is. The @StringRes annotation comes from the support annotations that appcompat already pulls in, and the subclasses already use @Nullable from that package. So the new import of android.support.annotation.StringRes adds no dependency.

The default text has to be available again after a custom message has replaced it. So I resolve R.string.common_wait once in initProgressDialog into a private field, and use that field both for the initial setMessage and for the fallback. I could call getString(R.string.common_wait) again inside setLoading, but keeping one value makes it obvious that both paths show the same thing.

I considered resetting the message to the default inside the dismiss branch instead of on every show. That fails when a custom message is shown and a plain setLoading(true) follows while the dialog is still open. The dialog would keep the stale custom text. Setting the message on every show call, custom or default, keeps the rule simple: the text on screen is always the one from the most recent call that asked for loading.

Callers keep their behaviour. DetailActivity calls super.setLoading(isLoading). HomeActivity overrides the public setLoading(boolean) from its contract and delegates to super.setLoading(isLoading). Both still reach the boolean overload, which now sets the default message and shows or dismisses exactly as before. The one difference for them is that a repeated setLoading(true) now also re-sets the same default message on the already showing dialog. Nothing changes on screen. The javadoc that says repeated calls with the same flag do nothing has to be reworded to say that the dialog is not shown twice and that the message is refreshed. The class header comment also mentions only toggling, so it should say that a message can be passed. The new overloads do not go through HomeActivity's override, since they are different signatures. That is what I want here, because the override exists only to satisfy its interface.

Some edge cases. Passing null in the String overload does not clash with the int overload, because null cannot bind to an int, so the boolean wrapper's call is unambiguous. An empty string falls back to the default rather than showing an empty dialog body. That mirrors how showTips treats empty action text. Calling the resource overload with false still resolves the string, which is harmless. Changing the message on a visible ProgressDialog updates it in place, so a screen can step from one phase to another without flicker.

As an example, take setLoading(true, "Saving") on a screen whose dialog is hidden. Today no such call exists, and the only possible result is the dialog showing the common_wait text. With the new lines, the dialog shows "Saving". A following setLoading(true) while it is still open switches the text back to the common_wait value without dismissing and reopening. A setLoading(true, "") gives the common_wait text as well. setLoading(false, "anything") dismisses exactly as setLoading(false) does today.

A test should pin several things down: the plain toggle still shows the default message; a custom message appears and replaces the default while showing; a null or empty message falls back; a resource id resolves to its string; and dismissal is unaffected by whatever message is passed.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the app's activities: on creation it registers itself with ActivityCollector and
  * builds a progress dialog, and on destruction it unregisters. Subclasses pass their buttons to
- * initListeners so clicks reach their own onClick. They toggle the dialog with setLoading and show
+ * initListeners so clicks reach their own onClick. They toggle the dialog with setLoading, optionally
+ * passing a message (text or string resource) to show instead of the default wait text, and show
  * messages as long Snackbars through showTips.
  */
 package torronor.todoapp.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     protected ProgressDialog progressDialog;
+    private String defaultLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,26 @@
     }
 
     /**
-     * Checks isShowing first, so repeated calls with the same flag do nothing. This needs
-     * initProgressDialog to have run in onCreate.
+     * Shows the dialog with the default wait message, or hides it. Checks isShowing first, so
+     * repeated calls with the same flag never show or dismiss twice; they only refresh the message.
+     * This needs initProgressDialog to have run in onCreate.
      */
     protected void setLoading(boolean isLoading) {
+        setLoading(isLoading, null);
+    }
+
+    /**
+     * Like setLoading(boolean), but shows the given text instead of the default wait message.
+     * Calling it again while the dialog is showing updates the text in place. A null or empty
+     * message falls back to the default. The message is ignored when hiding.
+     */
+    protected void setLoading(boolean isLoading, String message) {
         if (isLoading) {
+            if (message == null || message.equals("")) {
+                progressDialog.setMessage(defaultLoadingMessage);
+            } else {
+                progressDialog.setMessage(message);
+            }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -70,13 +88,21 @@
         }
     }
 
+    /**
+     * Like setLoading(boolean, String), taking the message as a string resource.
+     */
+    protected void setLoading(boolean isLoading, @StringRes int messageResId) {
+        setLoading(isLoading, getString(messageResId));
+    }
+
     protected void initProgressDialog(){
         progressDialog = new ProgressDialog(this);
         // Neither back nor a touch outside dismisses the dialog, so only setLoading(false) closes
         // it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.common_wait));
+        defaultLoadingMessage = getString(R.string.common_wait);
+        progressDialog.setMessage(defaultLoadingMessage);
     }
 
 
